Fusion only works when the player puts each item in one exact slot. If the blade goes in the second slot and the crystal in the first, nothing matches, even though the pair is valid. The same holds for any other fusion pair. Slot order should not matter: a pair that fits a recipe should fuse in either arrangement. The soul requirement should follow whichever stack is acting as the additional item. When the inputs are swapped, the crafted blade should still keep its upgrades and take the crystal's color. No recipe data or network format should change.

Today matches checks a fixed orientation. It tests `ingredient` against `input.ingredient()` and `additional` against `input.additional()`, and returns false if either test fails. Only after that does it read the SOUL component from `input.additional()` when `minSouls` is above zero. Nothing ever tries the stacks the other way round. So the slot an item sits in decides whether a perfectly valid pair is accepted.

assemble has the same fixed orientation, set separately. It asks whether `input.ingredient()` is a PhaseBlade and `input.additional()` is a KyberCrystalItem. If so, it applies the ingredient's component patch to a copy of the result and writes the additional stack's COLOR into EMBEDDED_KYBER_CRYSTAL. If I only taught matches about swapped slots, a swapped blade and crystal would match. assemble would then miss the instanceof check and hand back a bare result, with no name, enchantments or color. The two methods have to agree on which stack plays which role.

Here is a concrete case under the present lines. A recipe has ingredient phase blade, additional kyber crystal, and min_souls 0. The crystal sits in the first slot and the blade in the second. `ingredient.test` sees the crystal and fails, so matches returns false and nothing can be crafted. Under the new lines, the slot-order attempt still fails. The swapped attempt tests the blade against `ingredient` and the crystal against `additional`, and it passes, so matches returns true. assemble resolves the same swap, takes the blade as `base` and the crystal as `addition`, and applies the blade's patch. If the crystal's color is anything other than NONE, it sets EMBEDDED_KYBER_CRYSTAL to that color.

A second case shows why the soul check has to belong to an orientation. Both ingredients accept the same crystal item and min_souls is 5. A crystal with 6 souls sits in the first slot and one with 3 souls in the second. Today the items match in slot order, but the soul check reads the second slot, sees 3, and fails. With the new lines the slot-order attempt fails the same way. The swapped attempt treats the 6-soul crystal as the additional item and passes. So the soul requirement travels with whichever stack is acting as the additional item, not with a fixed slot.

The cleanest shape is to pull the existing logic into a private helper, `matchesInOrder(base, addition)`. It does exactly what matches does today, but on two named stacks. The soul part moves into `meetsSoulRequirement(addition)`, which keeps the same semantics. Zero or less always passes. Otherwise SOUL must be present and at least `minSouls`. matches then tries slot order first and swapped order second. I keep the comparison exactly as it stands, `souls != null && souls >= minSouls`. I also move the example from the old closing comment into the helper's doc, where it stays true.

For assemble I add `isSwapped(input)`. It returns true only when slot order does not match and the swapped order does. Preferring slot order matters for two reasons. First, a pair that fits both ways, such as a recipe whose two ingredients accept the same item, keeps resolving exactly as it does now. Second, when assemble is called on inputs that match neither way, it falls back to slot order. In that case the PhaseBlade and KyberCrystalItem checks see the same stacks they see today, so that path behaves as before.

Another approach the code suggests would be to drop the recipe orientation in assemble and just look at item types. That would mean checking whether either stack is a PhaseBlade and the other a KyberCrystalItem. It would make the blade transfer order-independent, but it would split the role logic in two. matches would decide roles by ingredients, and assemble would decide them by classes, and the two could disagree for odd datapack recipes. Deriving the roles in assemble from the same matching routine keeps one definition of "which stack is the base". The instanceof checks then only gate the blade-specific copying, as they already do.

I also considered changing FusionRecipeInput to carry a normalised order, or adding a recipe flag that opts into order-independence. A flag would need a new optional field in the codec and, worse, a new entry in the stream codec. That would change what the server sends to clients, and the task rules it out. Reordering the input type would ripple into the block entity. Handling it entirely inside the recipe leaves the data format, the network format, and the `FusionRecipe::new` constructor untouched. The record's four components stay as they are, so CODEC and STREAM_CODEC need nothing.

Cost is small. `isSwapped` re-runs up to four ingredient tests and at most two component reads per assemble call, and assemble runs once per craft. I do not cache the orientation on the record, since records are shared across every crafting block and the orientation belongs to a particular input.

There is one edge case across recipes rather than within one. Suppose a datapack defines both blade-plus-crystal and crystal-plus-blade as separate recipes. Then one input can match both: one in slot order, one swapped. Which one wins is then up to the recipe lookup, which probably returns the first match it finds. Such datapacks were already redundant, and slot order still wins inside any single recipe. I accept this but note it in the class comment, which I rewrite to describe both orientations.

Outside this class, FusionChamberBlockEntity.craft calls assemble and keeps compiling unchanged. What still has to be checked is how it consumes inputs. If it shrinks each slot by one, a swapped craft consumes exactly the right items. If it does anything slot-specific, that would need the same awareness, for example reading souls from a fixed slot or returning a container item from the additional slot. I expect it is symmetric, but it should be confirmed before relying on swapped crafts for soul-bearing recipes.

The other comments need care. The canCraftInDimensions note gains "taken in either order" so it stays accurate. The comments on result copying, patch layering and the NONE color check remain true as written, because they talk about the blade and crystal roles, not slots. getResultItem is untouched.

A test should pin down several cases. Blade in slot one and crystal in slot two must behave exactly as today. Blade in slot two and crystal in slot one must now match, and the result must carry the blade's patch and the crystal's color. A NONE-colored or colorless crystal must leave EMBEDDED_KYBER_CRYSTAL unset in both orders. The min_souls 5 case above should pass with 6 and 3 in either slot arrangement, fail with 3 and 3, and fail with no SOUL component on either stack. A recipe with identical ingredients in both slots should resolve in slot order, which shows up as assemble reading the color from the second slot.

Finally, the recipe with min_souls 0 and a non-blade pair must still return a plain copy of the result in both orders. That confirms the swap changes which stacks are compared and nothing else about the output.

@@ -1,10 +1,12 @@
 /*
  * Two-slot recipe that fuses an ingredient item with an additional item, optionally requiring a
- * minimum soul count on the additional item. matches tests both slots against their ingredients
- * and then the SOUL component. assemble copies the result and, for a PhaseBlade plus
- * KyberCrystalItem pair, carries over the blade's components and the crystal's color. The nested
- * Serializer reads recipes from data, with min_souls defaulting to 0, and sends them over the
- * network field by field.
+ * minimum soul count on the additional item. The two input stacks may sit in either slot:
+ * matches first tries them in slot order and then swapped, each time testing both stacks against
+ * their ingredients and then the SOUL component of the stack taken as the additional item. Slot
+ * order wins whenever it matches. assemble resolves the same order, copies the result and, for a
+ * PhaseBlade plus KyberCrystalItem pair, carries over the blade's components and the crystal's
+ * color. The nested Serializer reads recipes from data, with min_souls defaulting to 0, and sends
+ * them over the network field by field.
  */
 package net.pelrivio.thingsnobodyaskedfor.recipe;
 
@@ -36,26 +38,15 @@
 
     @Override
     public boolean matches(FusionRecipeInput input, Level level) {
-        // 1. Check if the items match the ingredients
-        boolean itemsMatch = ingredient.test(input.ingredient()) && additional.test(input.additional());
-
-        if (!itemsMatch) {
-            return false;
+        // 1. Try the stacks in slot order: the first slot as the ingredient, the second as the
+        // additional item (e.g. the crystal).
+        if (matchesInOrder(input.ingredient(), input.additional())) {
+            return true;
         }
 
-        // 2. Check Soul Requirement (if any)
-        // input.additional() is the item we are checking against (e.g. the crystal)
-        if (minSouls > 0) {
-            // Read the soul count component
-            Integer souls = input.additional().get(ModDataComponents.SOUL.get());
-
-            // Return true only if souls are present and meet the requirement
-            return souls != null && souls >= minSouls;
-        }
-
-        // Reached only when min_souls is 0 or less; otherwise the soul check above decides, e.g.
-        // with min_souls 5 a SOUL value of 3 or a missing component fails and a value of 5 passes.
-        return true;
+        // 2. Otherwise try them swapped, so it does not matter which slot holds which item. The
+        // soul requirement then applies to the stack in the first slot.
+        return matchesInOrder(input.additional(), input.ingredient());
     }
 
     @Override
@@ -64,16 +55,22 @@
         // changes below.
         ItemStack resultStack = result.copy();
 
+        // Resolve which stack plays which role the same way matches does, so a blade placed in
+        // the second slot still hands over its upgrades and the crystal in the first slot its color.
+        boolean swapped = isSwapped(input);
+        ItemStack base = swapped ? input.additional() : input.ingredient();
+        ItemStack addition = swapped ? input.ingredient() : input.additional();
+
         // 1. Copy Upgrades (Custom Name, Enchantments, Anvil Repair Cost) from the Ingredient (Blade)
-        if (input.ingredient().getItem() instanceof PhaseBlade
-                && input.additional().getItem() instanceof KyberCrystalItem) {
+        if (base.getItem() instanceof PhaseBlade
+                && addition.getItem() instanceof KyberCrystalItem) {
             // The blade's component patch is layered over the result's own components, so any
             // component the blade sets replaces the result's value.
-            resultStack.applyComponents(input.ingredient().getComponentsPatch());
+            resultStack.applyComponents(base.getComponentsPatch());
 
-            // 2. Transfer Color from the Second Item (Crystal) to the Result
+            // 2. Transfer Color from the Additional Item (Crystal) to the Result
             // Unwraps the "Color" component (returns null if missing)
-            TemperatureColor color = input.additional().get(ModDataComponents.COLOR.get());
+            TemperatureColor color = addition.get(ModDataComponents.COLOR.get());
 
             // Apply the custom color if it exists and is not NONE
             if (color != null && color != TemperatureColor.NONE) {
@@ -89,7 +86,8 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Grid size plays no part; matching rests only on the two input stacks.
+        // Grid size plays no part; matching rests only on the two input stacks, taken in either
+        // order.
         return true;
     }
 
@@ -108,6 +106,47 @@
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipeTypes.FUSION_SERIALIZER.get();
+    }
+
+    // ----- Input order -----
+
+    /**
+     * Tests one orientation of the inputs: {@code base} against the ingredient, {@code addition}
+     * against the additional item, and then the soul requirement on {@code addition}.
+     */
+    private boolean matchesInOrder(ItemStack base, ItemStack addition) {
+        // 1. Check if the items match the ingredients
+        if (!ingredient.test(base) || !additional.test(addition)) {
+            return false;
+        }
+
+        // 2. Check Soul Requirement (if any) on the item taken as the additional one
+        return meetsSoulRequirement(addition);
+    }
+
+    /**
+     * With min_souls 0 or less every stack passes; otherwise, e.g. with min_souls 5, a SOUL value
+     * of 3 or a missing component fails and a value of 5 passes.
+     */
+    private boolean meetsSoulRequirement(ItemStack addition) {
+        if (minSouls <= 0) {
+            return true;
+        }
+
+        // Read the soul count component
+        Integer souls = addition.get(ModDataComponents.SOUL.get());
+
+        // Return true only if souls are present and meet the requirement
+        return souls != null && souls >= minSouls;
+    }
+
+    /**
+     * True only when the inputs match with their slots swapped but not in slot order. A pair that
+     * fits both ways, or an input that fits neither way, is read in slot order.
+     */
+    private boolean isSwapped(FusionRecipeInput input) {
+        return !matchesInOrder(input.ingredient(), input.additional())
+                && matchesInOrder(input.additional(), input.ingredient());
     }
 
     // ----- Serializer -----
